The response carries alternative values per field, but unlike sources and offers there is no safe way to read them. The map is often null, and its lists may be missing or hold nulls. Callers need a null-safe way to get one field's alternatives.

The record documents that many components are nullable and tells callers to go through sourceOf and offersOrEmpty rather than the raw fields. The alternatives component, a map from field name to a list of Alternative, has no such helper. Anyone showing "other values for this field" has to call alternatives() directly. Then they must check the map for null, check the list for null, and skip null entries. The short constructor passes null for alternatives, so a response built that way always has a null map. A caller that forgets the first check fails at once.

I want one accessor that takes a field name, mirrors sourceOf and offersOrEmpty, and never returns null. I considered an alternativesOrEmpty that returns the whole map. But every realistic use asks about one field at a time, just as sourceOf does. Callers would still have to handle a missing key and null list entries themselves. A per-field accessor puts all three cases in one place. Skipping null entries matches how surelyUnknown and directoryAnswered skip nulls in answered. I keep the received order because the order sources answered may matter for display.

The class comment names the helpers callers should use, so it has to mention the new one too. Otherwise the advice stays incomplete. Nothing else changes: the record components, both constructors and the existing methods stay as they are, so current callers compile and behave the same.

Take a response from the short constructor, where alternatives is null. Today alternatives().get("phone") throws a NullPointerException. The accessor gives an empty list. For a map holding "phone" mapped to [Alternative("0888", "обща база"), null], the accessor returns just the first entry. Asking for "email" in that same map returns an empty list, not null. A test should pin down these three cases: null map, absent key, and null entries inside a present list. It should also check that the order of non-null entries is preserved.

@@ -6,7 +6,8 @@
 
 /**
  * Many components are nullable, including the boxed vatValid and the lists and maps, so callers
- * should use sourceOf and offersOrEmpty instead of touching the fields directly.
+ * should use sourceOf, offersOrEmpty and alternativesFor instead of touching the fields
+ * directly.
  */
 public record CompanyLookupResponse(
         String eik,
@@ -84,6 +85,22 @@
         return offers == null ? List.of() : offers;
     }
 
+    /**
+     * Alternative values offered for one field, in the order received. Never returns null:
+     * a missing map, a field without alternatives and null entries all give nothing.
+     */
+    public List<Alternative> alternativesFor(String field) {
+        // Like sourceOf, a missing map is treated like a missing key.
+        if (alternatives == null) {
+            return List.of();
+        }
+        List<Alternative> list = alternatives.get(field);
+        if (list == null) {
+            return List.of();
+        }
+        return list.stream().filter(a -> a != null).toList();
+    }
+
     /** True when the company was not found and either the commercial register
      * answered or, with no list of answering sources, the result is not partial. */
     public boolean surelyUnknown() {
